The list fragment base reads the foreground session and the user's server id once, when the fragment is attached, and keeps them for the fragment's whole life. If the foreground session changes while a list fragment stays alive, for example in the back stack, the fragment keeps querying and syncing for the old user when it comes back. List screens that care about this should be able to opt in to having the session checked again each time they resume. They should also be told when it changed so they can reload. Fragments that do not opt in must behave exactly as today.

Today onAttach fills four fields. The application component comes from VtApplication.getInstance(), and the application context comes from the activity. The session comes from VtApplication.getComponent(appContext).getForegroundSession(), and the server id comes from that session's preferences. A comment says the server id is read once and that getUserServerId returns the cached value afterwards. Nothing ever reads either value again. A fragment that is detached from view but kept alive, or one sitting in the back stack, therefore keeps answering getUserSession, getHosAlgorithm, getUserPreferences and getUserServerId with whatever was in the foreground at attach time.

That matters because subclasses use these values directly for their data. From what I know of the program, work order lists add getUserServerId() to their where clause, the job site list asks for a full user sync with getUserSession(), and the inspection type list takes the driver history from getHosAlgorithm(). If the foreground session switches to another user, those screens would still show and sync the first user's data after they resume.

The fix should not be forced on every subclass. The alert list registers a preference listener on getUserPreferences() and later removes it through the same getter. If the base class silently swapped the session under it, the removal would go to the new session's preferences and the old listener would leak. So the refresh has to be opt-in. I will add a protected hook, isTrackingForegroundSession, that returns false by default. Only subclasses that override it to return true get the new behaviour. With the default, no cached field is touched after onAttach, and every existing caller sees exactly what it sees today.

I considered registering a preference listener in the base class instead, much as the base fragment does. The header comment states explicitly that this class does not do that, though, and a listener only reacts to preference changes within one session. It cannot notice that a different session has become the foreground one. Re-reading the session in onResume is simpler. It also matches when a list screen actually needs fresh data, which is when it becomes visible again. onResume runs after onAttach, so appContext is set by then and the same lookup used in onAttach works unchanged.

The refresh goes into a private helper called from a new onResume override, after super.onResume(). The helper reads the current foreground session and its user server id. If the session is the same object and the id equals the cached one, it returns without doing anything. Otherwise it remembers the previous session and id, stores the new ones, and calls a second hook, onForegroundSessionChanged(previousSession, previousUserServerId). The new values are stored before the hook runs, so inside the hook the getters already return the new session. Passing the previous session in lets a subclass unregister listeners it attached to the old preferences. The hook is empty by default and carries the same EmptyMethod suppression as onComponentReady, to keep the style consistent.

I compare both the session identity and the server id. A new session object for the same user still counts as a change, because its preferences and HOS algorithm are different objects that listeners may be bound to. A session whose server id changed in its preferences also counts, because the cached id would otherwise go stale. That was the second half of the original weakness.

Here is an example. The fragment attaches while session A is in the foreground, and its preferences report server id 42. Later session B becomes the foreground one, with id 57, and the fragment resumes. Under the present lines getUserServerId() still returns 42 and getUserSession() returns A. Under the new lines, with the default hook returning false, the result is the same: 42 and A. A subclass that returns true from isTrackingForegroundSession gets 57 and B from the getters after onResume. Its onForegroundSessionChanged is called with A and 42. If the fragment resumes again while B is still in the foreground with id 57, neither value differs, so the hook is not called a second time.

For edge cases, a null foreground session would already break onAttach, which dereferences it through getUserPreferences(), so the refresh keeps the same assumption rather than inventing a new policy. Subclasses that override onResume and call super still get the check. Those that fail to call super would already break the platform's lifecycle contract. The call is placed after super.onResume() so that the platform's own work is done first.

Several comments need to change so they stay true. The header comment gains a sentence about the optional re-check on resume. The "read once" comment in onAttach becomes false for tracking subclasses, so it will say the value is cached until a tracking fragment refreshes it on resume. The two getters get short javadoc saying which value they return. No imports are needed, because the new code uses only IUserSession, VtApplication and the preferences call that the file already uses.

A test should attach a subclass that does not override the tracking hook, switch the foreground session, and resume it. It should then assert that the getters still return the attach-time session and id, and that the change hook never runs. A second test should do the same with tracking enabled. It should assert the new values, a single hook call with the previous session and id, and no further call on a later resume when nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Abstract list fragment base that, on attach, stores the application component, application
  * context, foreground session and the user's server id. It then calls onComponentReady from
- * onCreate, so subclasses can inject after those fields are set. Unlike BaseFragment, it registers
- * no preference listener and runs no version check. On destroy, it passes itself to the
- * application's ref watcher.
+ * onCreate, so subclasses can inject after those fields are set. Subclasses may opt in to having
+ * the foreground session and server id read again on every resume, with a hook called when they
+ * changed. Unlike BaseFragment, it registers no preference listener and runs no version check.
+ * On destroy, it passes itself to the application's ref watcher.
  */
 package com.solnonia.vtlib.util;
 
@@ -28,6 +29,10 @@
 
 	private AppComponent applicationComponent;
 
+	/**
+	 * Returns the session captured on attach, or the latest foreground session if this fragment
+	 * tracks the foreground session and it has changed since.
+	 */
 	public IUserSession getUserSession() {
 		return this.userSession;
 	}
@@ -36,6 +41,10 @@
 		return this.userSession.getHosAlgorithm();
 	}
 
+	/**
+	 * Returns the user server id captured on attach, or the latest one if this fragment tracks
+	 * the foreground session and it has changed since.
+	 */
 	public long getUserServerId() {
 		return this.userServerId;
 	}
@@ -61,7 +70,8 @@
 		// The session comes from the object that VtApplication.getComponent returns for the
 		// context, not from the component's session manager as in BaseFragment.
 		this.userSession = VtApplication.getComponent(appContext).getForegroundSession();
-		// Read once here; getUserServerId returns this cached value afterward.
+		// Read here and cached; getUserServerId returns this value until onResume refreshes it
+		// for subclasses that track the foreground session.
 		this.userServerId = this.getUserPreferences().getUserServerId();
 
 	}
@@ -71,6 +81,33 @@
 		super.onCreate(savedInstanceState);
 
 		onComponentReady(this.applicationComponent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (isTrackingForegroundSession()) {
+			refreshForegroundSession();
+		}
+	}
+
+	/**
+	 * Reads the foreground session and its user server id again and, when either differs from
+	 * the cached values, stores the new ones and calls onForegroundSessionChanged.
+	 */
+	private void refreshForegroundSession() {
+		IUserSession currentSession = VtApplication.getComponent(appContext).getForegroundSession();
+		long currentUserServerId = currentSession.getPreferences().getUserServerId();
+		if (currentSession == this.userSession && currentUserServerId == this.userServerId) {
+			return;
+		}
+
+		IUserSession previousSession = this.userSession;
+		long previousUserServerId = this.userServerId;
+		this.userSession = currentSession;
+		this.userServerId = currentUserServerId;
+		onForegroundSessionChanged(previousSession, previousUserServerId);
 	}
 
 	/**
@@ -85,6 +122,29 @@
 		// to take advantage of the hook.
 	}
 
+	/**
+	 * Whether this fragment should read the foreground session again on every resume. The
+	 * default keeps the session and server id captured on attach for the fragment's lifetime.
+	 *
+	 * @return true to refresh the session on resume, false to keep the one from attach
+	 */
+	protected boolean isTrackingForegroundSession() {
+		return false;
+	}
+
+	/**
+	 * Called from onResume, after the new session and server id are stored, when a tracking
+	 * fragment finds that the foreground session or its user server id has changed. Use this
+	 * hook to reload data or move listeners registered on the previous session.
+	 *
+	 * @param previousSession the session the fragment used until now
+	 * @param previousUserServerId the user server id the fragment used until now
+	 */
+	@SuppressWarnings("EmptyMethod")
+	protected void onForegroundSessionChanged(IUserSession previousSession, long previousUserServerId) {
+		// by default implementation do nothing.  Tracking subclasses will override this.
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
